The measurement indices of a downloaded sub-channel are checked only against the upper end of the range the sensor defines. A negative index passes and becomes one of the sensor's selected views, although no such measurement exists. An index that occurs twice is also selected twice. In addition, a sensor entry in the header shares its views with the sub-channel it came from, so a change on one side alters the other. Selected views should contain only measurements the sensor has, each once and in the order received, and every entry should have its own views.

The check in setMeasurements is there to keep the indices in a sane range; the comment on its signature says so. What it does is compare each index with the number of measurements sensor n defines and keep it when it is smaller. That is only half of a range check. Every negative number is smaller than any size, so every negative index is accepted, whatever the sensor is.

This matters because the element type is Short and the comment on the signature speaks of measurement bytes. Java bytes are signed, so a byte of 0xFF that is widened without a mask becomes -1, and 0x80 becomes -128. Whether the protocol handler masks its bytes before it fills the list still has to be checked, but this method is the place that promises sane values, and it should hold to that regardless of how the list was built.

A small example shows it. Take a sensor with 3 measurements and the input [0, -1, 2, 2, 5]. Today 5 is dropped because it is not below 3, while 0, -1, 2 and the second 2 all pass, so measurements becomes [0, -1, 2, 2]. With both ends checked and repeats collapsed, the same input gives [0, 2]. The input [0, 2, 5] gives [0, 2] before and after, so well-formed data with a too-large index behaves exactly as it does now.

The repeated index is the second part of the same weakness. The list ends up as the selected views of a sensor, and a view is either selected or it is not; having 2 in there twice carries no extra meaning. Code that draws or counts one item per selected view would probably handle measurement 2 twice. I therefore treat uniqueness as part of what a valid list is, and keep the first occurrence.

Order has to survive this. The present loop preserves the order of the input, and something downstream may pair views with data by position, so sorting or using an unordered set would be a silent change. A LinkedHashSet gives both properties at once: [2, 0, 2] becomes [2, 0]. Calling contains on the growing list would also work for such short input, but the set states the intent directly, and it costs only one import from the standard library. The result is still stored as an ArrayList, so the field's type does not change.

I put the range test into a small private helper of its own, since the lower bound is easy to lose again when it sits inside a loop condition. The helper fetches the measurement count first and then tests both bounds. I keep the lookup ahead of the sign test on purpose: if the sensor lookup fails for some n, it should go on failing for any non-empty list, and not quietly succeed when the indices happen to be negative. An empty list still triggers no lookup at all, because the helper is only reached from inside the loop.

The third part is in addConnectedSensor for a sub-channel. It passes sub.measurements itself to setSelectedViews, so if the sensor parameters store the list they are given, which they probably do, the entry and the sub-channel hold one and the same object. Removing a view from the entry then removes it from the sub-channel as well. Adding the same sub-channel a second time would give two entries that change together.

That sharing is not far-fetched. CBlackBoxProtocolHandler takes entries out of getConnectedSensorList and passes them on through setConnectedSensorInfo, so an entry lives on well after it has been added to the header. Anything that later adjusts its selected views would reach back into the download data. Suppose a sub-channel holds [0, 2] and is added twice, and 2 is then taken out of the first entry's list: with a shared list the second entry and the sub-channel both read [0]; with a copy for each entry both still read [0, 2].

I make the copy at the moment of adding, not inside setMeasurements. setMeasurements already builds a fresh list on every call and never keeps the caller's, so the sharing begins only at the hand-over. Copying there also means that each call to addConnectedSensor yields a separate list, which copying earlier could not provide.

One case must stay as it is. The comment in addConnectedSensor notes that the views are null if setMeasurements was never called. Turning that null into an empty list would look tidier, but code that reads the views may tell "nothing was set" apart from "nothing is selected", and I have no reason to merge the two here. The copy therefore returns null when there is nothing to copy. A list that was set but had every index rejected stays an empty list, as it is today.

The other arguments of the sensor parameters, including the value taken from sub.type, the sensitivity of 1 and the offset of 0, are a separate matter and I leave them alone. The signatures of setMeasurements and addConnectedSensor do not change either, so the protocol handler's calls compile as before. The one thing that could notice the copy is code that edits the measurements list in place after adding the sub-channel; calling setMeasurements again already has no effect on an added entry, because it replaces the list, so I think such a dependency is unlikely, but it is worth a quick search.

Several comments need to follow the behaviour. The description at the top speaks only of the known measurement count, the one on setMeasurements says that indices smaller than the count are kept, and the one on the sensor list explains sharing without mentioning views. I want these to state the lower bound, the handling of repeats and who owns which list, since ownership is exactly what is unclear at present.

Tests should pin the filter with a sensor of known measurement count: a negative index is dropped, index 0 and the last valid index are kept, and an index equal to the count is dropped. They should also check that a repeat survives once at its first position and that unsorted input keeps its order. For the hand-over, a test should add one sub-channel twice, change the views of one entry, and find the other entry and the sub-channel untouched. A last case should confirm that a sub-channel without measurements still produces null views.

@@ -2,13 +2,15 @@
  * Holds the header of a downloaded experiment: a text description, a timestamp, the channel count,
  * the actual and planned sample counts per channel, the sampling rate, and a list of connected
  * sensor parameters. Sensors are added either from raw values or from a DownloadedSubChannel. A
- * DownloadedSubChannel's measurement indices are first filtered against the sensor's known
- * measurement count, then attached as the sensor's selected views. The getters expose these
- * values, and the per-unit sample count falls back to 1 when unset.
+ * DownloadedSubChannel's measurement indices are first filtered, so that only indices from 0 up to
+ * the sensor's known measurement count remain, each of them once. A copy of the remaining indices
+ * is then attached as the sensor's selected views. The getters expose these values, and the
+ * per-unit sample count falls back to 1 when unset.
  */
 package com.talvatra.lab_mate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExperimentDownloadHeader {
 
@@ -20,7 +22,8 @@
     public SamplingRate mSamplingRate;
     /**
      * getConnectedSensorList returns this same list rather than a copy, so changes callers make to
-     * it show up here.
+     * it show up here. The selected views of an entry are not shared in that way: an entry made
+     * from a DownloadedSubChannel is given its own list of them.
      */
     private ArrayList<ConnectedSensorParameters> mConnectedSensorsList;
 
@@ -61,8 +64,10 @@
         // sub.type must already be set, since neither DownloadedSubChannel constructor assigns it
         // and getVal() is called on it here. Sensitivity is fixed at 1 and offset at 0.
         ConnectedSensorParameters ex=new ConnectedSensorParameters(sub.channel, sub.subChannel, sub.sensorID, sub.type.getVal(), 1f ,0,null,0);
-        // The views are null if setMeasurements was never called on sub.
-        ex.setSelectedViews(sub.measurements);
+        // The entry gets its own copy of the views, so that changing them later leaves sub, and any
+        // other entry made from it, as they are. The views are null if setMeasurements was never
+        // called on sub.
+        ex.setSelectedViews(sub.copyMeasurements());
         mConnectedSensorsList.add(ex);
     }
 
@@ -96,6 +101,12 @@
         return mTheoreticalTotalNumOfSamplesPerChannel;
     }
 
+    /**
+     * Describes one sub-channel of a download until addConnectedSensor turns it into an entry of
+     * the sensor list. The measurements list belongs to this object: it is null until
+     * setMeasurements is called, and addConnectedSensor only passes on a copy of it. The same
+     * sub-channel can therefore be added more than once without the entries sharing their views.
+     */
     public static class DownloadedSubChannel
     {
         public DownloadedSubChannel(int sensorID)
@@ -118,18 +129,42 @@
         ArrayList<Short> measurements;
 
         /**
-         * Keeps only the indices smaller than the number of measurements that sensor n defines,
-         * and replaces any earlier list with a new one. With 3 measurements, [0, 2, 5] becomes [0,
-         * 2].
+         * Keeps only the indices that point at a measurement sensor n defines, that is from 0 up
+         * to but not including the number of its measurements, and replaces any earlier list with
+         * a new one. The order of b is kept, and an index that b repeats is kept once, at its
+         * first position. With 3 measurements, [0, -1, 2, 2, 5] becomes [0, 2].
          */
         public void setMeasurements(ArrayList<Short> b, int n) //sensor ID is used to verify that the measurement bytes are in sane range
         {
-            ArrayList<Short> arr= new ArrayList<Short>();
+            // A linked set drops the repeats without disturbing the order.
+            LinkedHashSet<Short> valid= new LinkedHashSet<Short>();
 
             for (Short a : b)
-                if (a<CSensorsInfo.getSensorInfo(n).getMeasurements().size())
-                    arr.add(a);
-            measurements=arr;
+                if (isMeasurementOfSensor(a, n))
+                    valid.add(a);
+            measurements=new ArrayList<Short>(valid);
+        }
+
+        /**
+         * Tells whether index points at a measurement that sensor n defines. The index is signed,
+         * so a byte of 0x80 or above that was widened without a mask arrives here as a negative
+         * number, and has to be turned down just like an index that is too large.
+         */
+        private static boolean isMeasurementOfSensor(short index, int n)
+        {
+            int count=CSensorsInfo.getSensorInfo(n).getMeasurements().size();
+            return index>=0 && index<count;
+        }
+
+        /**
+         * Returns the kept indices in a new list that the caller may change freely, or null if
+         * setMeasurements was never called.
+         */
+        private ArrayList<Short> copyMeasurements()
+        {
+            if (measurements==null)
+                return null;
+            return new ArrayList<Short>(measurements);
         }
     }
 
